The server config generator always produces a rules server holding exactly one rules service, even though the server configuration accepts an array of services. Deploying several rule services from the same project under one server means generating separate servers today.

The generator should accept further rule-service definitions before generation and emit one service per definition, with the primary service first. Each service's name and value-mapping options must come from its own definition. Duplicate service names must be rejected. Generators that are given no extra definitions must produce exactly what they produce now.

The generator takes one rule-service definition in its constructor and keeps it in the `ruleServiceDefinition` field. `createServerConfig` builds an empty `NdDeployRulesServerConfig`. The server-level `initConfig` then replaces the service array with a single-element array, `new NdDeployRulesServiceConfig[] { createServiceConfig(ruleServiceDefinition) }`. The server config holds an array, and the service-level methods already take a definition parameter. The only thing that pins the output to one service is this single call, plus the way the service-level code reads the field.

That second point is a real inconsistency and the core of the problem. `createServiceConfig(definition)` takes a definition, but it builds the config with `ruleServiceDefinition.getRuleServiceName()`. The service-level `initConfig(config, definition)` reads entry points, max iterations and extractor location from `definition`, but reads value-mapper options from `ruleServiceDefinition.getValueMapperOptions()`. If anything passed a second definition, it would get that definition's entry points under the primary service's name and with the primary's value-mapping options. So before I can generate more than one service, both of those reads have to use the parameter. For the primary definition, which is the only one passed today, the parameter and the field are the same object, so nothing changes for existing use.

For the new input I add a public `addRuleServiceDefinition` method that appends to a private list. I considered two other routes and rejected both.

The first is a constructor overload taking an array. It would work, but `NdConfigGenerator` constructs this class with four arguments, and four subclasses chain to the existing constructor. Adding a constructor path means subclasses would probably need matching constructors before callers could use it.

The second is changing the `initConfig` signatures. The EJB generator overrides both `initConfig` overloads, and the Java and provider-WS generators override the server-level one, with their current signatures and call `super`, so those signatures have to stay exactly as they are.

An adder leaves construction and every override untouched. It is simply called before `createServerConfig`.

Alongside the adder I add a protected `getRuleServiceDefinitions()`. It returns the primary definition followed by the added ones as an array. The server-level `initConfig` loops over it, calling `createServiceConfig` once per definition and storing the results in the same order. Because each call goes through the overridable `createServiceConfig` and `initConfig(service, definition)`, a subclass's service-level customisation probably applies to every generated service, not just the first one. Keeping the primary first matters for the same reason: if any subclass reads element 0 of the service array after calling `super.initConfig`, it still finds the primary service. That is probably the case and still has to be checked in the subclasses.

Duplicate names are the main edge case. A server with two services of the same name is almost certainly unusable. So the adder compares the new definition's `getRuleServiceName()` against every definition already known, including the primary, and throws `IllegalArgumentException` on a match.

I compare names null-safely. The field's getter is not guaranteed non-null, and a plain `equals` on a null name would turn a configuration mistake into a `NullPointerException`. A null definition is rejected the same way, since it could only fail later inside `createServiceConfig`.

I use `IllegalArgumentException` rather than the localized `NdDeploymentRuntimeException` because this is a misuse of the API by calling code, not a generation failure. It also avoids inventing a new message key.

Everything else on a service comes from shared state, and I accept that deliberately. The pool size from `getRuleAgentPoolSize`, the threaded class names, the stateful session config, the deployment-environment value mapper factory class and the recycle policy are all read from `deploymentDefinition`. Added services therefore share them with the primary service, and I state this in the adder's comment.

The loader setup is also shared. `configureRulesProjectLoader` runs once per service against the same `workspaceConnection`, which it may rewrite. I expect repeated passes to be harmless:
- If the absolute flag is set and the folder is relative, the first pass makes it canonical. The second pass then sees an absolute folder with the flag set and leaves it alone.
- If the flag is unset and the folder is absolute, the first pass makes it relative, or writes it back unchanged if no relative path exists. The second pass sees either a relative folder or the same absolute one, and the result is the same.
- The interpolation flag in the connection arguments is either already present, which forces `interpolate` to false, or is only added when `containsEnv` is true, in which case `interpolate` was already false.

This depends on `getRepositoryFolder` returning what was last set, which is probably so.

Other places need to follow. The class header comment says the generated configuration has "a single rules service". The comment in `createServerConfig` says `initConfig` replaces the empty array "with the one generated service". Both become false and have to describe one service per definition, primary first.

The new field needs `java.util.List` and `java.util.ArrayList` imports, next to the existing `java.util.Hashtable` import. I keep the explicit generic type arguments on `new ArrayList<NdRuleServiceDefinition>()` to match the older style of the file.

Two examples show the behaviour. First, take a generator built with a primary definition named "Pricing" and nothing added. Today the server config gets one service named "Pricing". Afterwards, `getRuleServiceDefinitions()` returns a one-element array, the loop makes one `createServiceConfig` call with the same object, and the result is identical.

Second, call `addRuleServiceDefinition` with a definition named "Eligibility". Today there is no way to express this at all. Afterwards, the service array has two entries, "Pricing" then "Eligibility". Each has its own entry points and its own value-mapper options, and both share the pool size, threading and loader settings. Adding a second definition named "Pricing" throws `IllegalArgumentException` at the moment it is added, before any generation happens.

A test should pin down several things. A generator with no added definitions yields exactly one service whose name and value-mapper config match the primary. Added services appear in insertion order after the primary. Each added service carries its own name and its own calendar, money, primitive and array/association options, not the primary's. A duplicate name, whether of the primary or of an earlier addition, is rejected, and so is a null definition.

It is also worth asserting that generating two services against a file repository leaves the repository folder as it would be after one pass.

@@ -1,6 +1,9 @@
 /*
  * Turns a project plus its rule-service, deployment and system definitions into a rules server
- * configuration with a single rules service. The constructor opens a new repository connection and
+ * configuration with one rules service per rule-service definition: the primary definition given to
+ * the constructor first, then any definitions added through addRuleServiceDefinition before
+ * generation. All services share the project, deployment and system definitions. The constructor
+ * opens a new repository connection and
  * resolves a storage workspace connection from it, which configureRulesProjectLoader later hands
  * to the project loader and may rewrite. createServerConfig is the entry point: it builds an empty
  * server config, then the server-level initConfig fills it and calls createServiceConfig, whose
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NdServerConfigGenerator
 {
@@ -57,6 +62,11 @@
      * reset its repository folder or add to its connection arguments while building the loader.
      */
     private final NdWorkspaceConnection workspaceConnection;
+    /**
+     * Rule services generated after the primary one, in the order they were added.
+     */
+    private final List<NdRuleServiceDefinition> additionalRuleServiceDefinitions =
+        new ArrayList<NdRuleServiceDefinition>();
 
     public NdServerConfigGenerator(final NdPromProject project, final NdRuleServiceDefinition ruleServiceDefinition,
                                    final NdDeploymentDefinition deploymentDefinition,
@@ -112,14 +122,53 @@
     }
 
     /**
+     * Adds another rule service to the generated server config; it must be called before
+     * createServerConfig. The service is generated from the same project and deployment
+     * definition as the primary one, so pooling, threading, session, loader and recycling settings
+     * are shared. Service names must be unique within the server.
+     */
+    public void addRuleServiceDefinition(final NdRuleServiceDefinition definition)
+    {
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("definition");
+        }
+
+        final String name = definition.getRuleServiceName();
+
+        for (final NdRuleServiceDefinition existing : getRuleServiceDefinitions())
+        {
+            final String existingName = existing.getRuleServiceName();
+
+            if (name == null ? existingName == null : name.equals(existingName))
+            {
+                throw new IllegalArgumentException("Duplicate rule service name: " + name);
+            }
+        }
+
+        additionalRuleServiceDefinitions.add(definition);
+    }
+
+    /**
+     * Returns the primary rule-service definition followed by the added ones, in generation order.
+     */
+    protected NdRuleServiceDefinition[] getRuleServiceDefinitions()
+    {
+        final List<NdRuleServiceDefinition> definitions = new ArrayList<NdRuleServiceDefinition>();
+        definitions.add(ruleServiceDefinition);
+        definitions.addAll(additionalRuleServiceDefinitions);
+        return definitions.toArray(new NdRuleServiceDefinition[definitions.size()]);
+    }
+
+    /**
      * Entry point for generation; any NdDeploymentGenerationException from building the service
      * config propagates unchanged to the caller.
      */
     public NdDeployRulesServerConfig createServerConfig(final NdDeploymentManagerConfig config)
         throws NdDeploymentGenerationException
     {
-        // Starts with an empty service array; initConfig replaces it with the one generated
-        // service.
+        // Starts with an empty service array; initConfig replaces it with one generated service
+        // per rule-service definition.
         final NdDeployRulesServerConfig serverConfig =
             new NdDeployRulesServerConfig(deploymentDefinition.getRuleServerName(),
                 new NdDeployRulesServiceConfig[] {});
@@ -139,8 +188,17 @@
             deploymentDefinition.getThreaded().booleanValue() ? "com.quarilix.system.NdAsyncExceptionMulticaster"
                     : "com.quarilix.system.NdAsyncNonThreadedExceptionMulticaster"));
 
-        config
-            .setDeployRulesServiceConfig(new NdDeployRulesServiceConfig[] { createServiceConfig(ruleServiceDefinition) });
+        final NdRuleServiceDefinition[] definitions = getRuleServiceDefinitions();
+        final NdDeployRulesServiceConfig[] serviceConfigs =
+            new NdDeployRulesServiceConfig[definitions.length];
+
+        // Services are generated in definition order, so the primary service stays first.
+        for (int i = 0; i < definitions.length; i++)
+        {
+            serviceConfigs[i] = createServiceConfig(definitions[i]);
+        }
+
+        config.setDeployRulesServiceConfig(serviceConfigs);
 
         // The server factory's class is taken from the server type enum's superclass name.
         config.getServerFactory().setJavaName(
@@ -162,7 +220,7 @@
         // The pool size argument carries the pooling policy as encoded by getRuleAgentPoolSize,
         // for example -1 for the dynamic policy.
         final NdDeployRulesServiceConfig config =
-            new NdDeployRulesServiceConfig(ruleServiceDefinition.getRuleServiceName(),
+            new NdDeployRulesServiceConfig(definition.getRuleServiceName(),
                 "com.quarilix.server.rules.NdScriptRulesServiceAgentFactory",
                 null,
                 "com.quarilix.server.deploy.rules.NdDeployInvokerMapperRulesServiceClientContext",
@@ -233,7 +291,7 @@
                 serviceAgentValueMapperFactoryClass));
         }
 
-        final NdValueMapperOptions valueMapperOptions = ruleServiceDefinition.getValueMapperOptions();
+        final NdValueMapperOptions valueMapperOptions = definition.getValueMapperOptions();
         // The four options are passed in the order calendar, money, primitive, then array and
         // association.
         final NdDeploymentValueMapperConfig valueMapperConfig =
